Link previews come out bare for many pages that do describe themselves well. Only Open Graph tags are read. A page that offers its preview only through Twitter card tags (twitter:title, twitter:description, twitter:image) gets just its title element, no description and no image. Many blogs and news sites publish cards that way. Previews should fall back to the Twitter card values when the Open Graph ones are missing, and only then to the title element and meta description. An og:image whose content cannot be resolved to a URL should likewise give way to a card image.

Today parse fills the preview in three steps. The title is meta(doc, "og:title"), falling back to doc.title(). The description is og:description, falling back to a plain description tag, and otherwise it stays null. The image is the first meta[property=og:image] element, turned into an absolute URL with absUrl("content"), or an empty string when there is no such element. Nothing else in the page is consulted. A site that publishes Twitter card tags and no Open Graph tags therefore loses everything except its title element. That is common for sites built around the card markup.

The cause is simply that the lookup chain stops too early. The data is in the document Jsoup already built, and no extra request or parsing is needed. The fix belongs in parse, whose whole job is choosing which tags feed each MetaData field.

For title and description the shape is the same each time: try several keys in priority order and take the first that exists. I want a small helper that takes the document and a list of keys and returns the content of the first key that meta finds, or null. meta already answers null for a missing tag, and the existing fallbacks in parse rely on that. Building on it keeps the matching rule identical for every key, so twitter:title is found whether the page writes it with name or with property. The title chain becomes og:title, then twitter:title, then doc.title(). The description chain becomes og:description, then twitter:description, then description. The null-means-absent rule stays as it is. A tag that is present with empty content still wins, exactly as an empty og:title wins today. I will not start treating blank values as missing, because that would quietly change results for pages that match today.

The image needs its own small routine, because it resolves a URL instead of reading text. I am keeping og:image matched by the property attribute only, as it is today. For the card tags I accept both property and name, since cards are mostly written with name. Besides twitter:image I also try twitter:image:src, the older spelling that still appears in a lot of markup. Each selector is tried in order. The first element found whose absUrl is non-empty wins, and if none qualifies the result is the empty string, which is the same fallback value as now.

I considered a variadic helper for the image too, reusing meta and resolving afterwards. But meta returns the raw attribute text, and resolving a relative path needs the element and its base URI. A short list of selector strings walked in a loop is clearer and keeps the property-only rule for og:image visible in one place.

That loop contains the one deliberate behaviour change beyond adding the card tags. Today, an og:image tag whose content cannot be resolved yields "" even when the page carries a usable card image. Under the new lines such a tag is passed over and the card image is used. An empty image URL is never what a caller wants to show, and the task asks for this, so I accept it. A page whose og:image resolves still gets exactly the URL it gets today.

An example: a page whose head has a title element reading Home, a meta name="twitter:title" with content Launch notes, a meta name="twitter:description" with content What changed this week, and a meta name="twitter:image" with content /img/card.png, and no Open Graph tags at all. Under the present lines the preview's title is Home, the description is null, and the image is the empty string. Under the new lines the title is Launch notes, the description is What changed this week, and the image is /img/card.png resolved against the page URL. That resolution works because onResponse passes the page URL to Jsoup.parse as the base URI.

A second example: a page with a meta property="og:title" and content Release, a meta property="og:image" with content Release image, and a twitter:title with content Other. The title stays Release, because og:title comes first. The image stays the same absolute URL as today, because the og:image selector is tried first and resolves.

Callers construct RichPreview with a listener and call getPreview with the first of a comma-separated list of links. They receive MetaData in onData as before, and nothing in the public surface changes: the constructor, getPreview and the listener calls stay as they are. The only thing a caller notices is that more fields are filled, and more often. Adapters that hide the image or description when they are empty or null will simply show them more often. The field types and the empty-string and null conventions do not change.

A few comments have to follow the code. The file header says that parse and meta pick out the fields, so it should name the new helpers and the order of the tag families. The class javadoc lists the fallback chain and needs the Twitter card step. The note in onResponse about the base URI mentions only og:image and should mention twitter:image as well, since relative card images depend on the same mechanism. The comment in parse about description being null must now speak of three tags, not two.

For tests, Jsoup.parse on literal HTML with a fixed base URI is enough, since parse is static and needs no network. The cases worth pinning are these. A card-only page fills all three fields. og values beat card values when both exist. An og:title with empty content still yields "" rather than the card title. A relative twitter:image resolves against the base. twitter:image:src is used when twitter:image is absent. An og:image given only through name is still ignored, as before. An unresolvable og:image gives way to the card image. A page with none of these tags yields doc.title(), a null description and an empty image.

One edge to keep in mind is selector syntax. Keys containing colons, such as twitter:image:src, go into unquoted attribute selectors the same way og:title already does in meta, so they parse the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and turns it into link-preview metadata. getPreview builds a request and
  * enqueues it on one shared OkHttp client. On a response it reads the whole body as text and
- * parses it with Jsoup, and parse and meta pick out the fields. Each call ends in one listener
+ * parses it with Jsoup, and parse, image, firstMeta and meta pick out the fields, taking Open
+ * Graph tags first and Twitter card tags next. Each call ends in one listener
  * call. Network failures, body read failures and parsed data are posted to the main looper, but a
  * URL the request builder rejects is reported at once on the caller's thread.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Fetches a web page and reads its link preview: Open Graph title, description and image, else the
- * page title and meta description. The result or the error reaches the listener on the main thread.
+ * Twitter card title, description and image, else the page title and meta description. The result
+ * or the error reaches the listener on the main thread.
  */
 public class RichPreview {
 
@@ -83,8 +85,8 @@
                     // Runs on both paths, so the response is closed before parsing starts.
                     response.close();
                 }
-                // The page URL becomes the document's base URI, so a relative og:image path can
-                // resolve to an absolute one.
+                // The page URL becomes the document's base URI, so a relative og:image or
+                // twitter:image path can resolve to an absolute one.
                 final MetaData metaData = parse(Jsoup.parse(html, url), url);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -99,18 +101,53 @@
     private static MetaData parse(Document doc, String url) {
         MetaData metaData = new MetaData();
         metaData.setUrl(url);
-        String title = meta(doc, "og:title");
+        String title = firstMeta(doc, "og:title", "twitter:title");
         // Falls back to the title element, which Jsoup returns as an empty string when the page
-        // has none.
+        // has neither an og:title tag nor a twitter:title tag.
         metaData.setTitle(title != null ? title : doc.title());
-        String description = meta(doc, "og:description");
-        // Stays null when the page has neither an og:description tag nor a description tag.
-        metaData.setDescription(description != null ? description : meta(doc, "description"));
-        // Only the property attribute is matched here, not name.
-        Element image = doc.selectFirst("meta[property=og:image]");
-        // absUrl gives an empty string when the content cannot be resolved to an absolute URL.
-        metaData.setImageurl(image != null ? image.absUrl("content") : "");
+        // Stays null when the page has none of the og:description, twitter:description and
+        // description tags.
+        metaData.setDescription(firstMeta(doc, "og:description", "twitter:description", "description"));
+        metaData.setImageurl(image(doc));
         return metaData;
+    }
+
+    /**
+     * Absolute URL of the preview image, or an empty string.
+     */
+    private static String image(Document doc) {
+        // For og:image only the property attribute is matched, not name. Twitter card tags are
+        // mostly written with name, so both attributes are accepted for them.
+        String[] selectors = {
+                "meta[property=og:image]",
+                "meta[property=twitter:image], meta[name=twitter:image]",
+                "meta[property=twitter:image:src], meta[name=twitter:image:src]"
+        };
+        for (String selector : selectors) {
+            Element element = doc.selectFirst(selector);
+            if (element != null) {
+                // absUrl gives an empty string when the content cannot be resolved to an absolute
+                // URL, and such a tag is passed over in favour of the next selector.
+                String imageUrl = element.absUrl("content");
+                if (!imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Content of the meta tag for the first of these keys that the page has, or null.
+     */
+    private static String firstMeta(Document doc, String... keys) {
+        for (String key : keys) {
+            String content = meta(doc, key);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
